The small-rules test touches each lookup rule at only one or two points, so most of what its own comments promise is never checked. A null cashier key is said to give a null title, but only the icon is tested. Loyalty positions 1 to 3 are never looked at. A second write to the token is not covered. Only two JSON types go through the SMS restriction list. The info dialog is only tried with one good and one bad entry. Each rule should be pinned at its edges too, so a quiet change to any of them fails here first.

This class already sets out, in its comments, the behaviour of six small rules. The assertions cover only part of what those comments claim. I want the tests to check what the comments say, plus the nearest edge of each rule, without weakening any assertion that is already there. Nothing outside this test class changes.

Start with the cashier rule. The comment says "Unknown keys and null give icon 0 and ... a null title rather than an exception". The assertions check the icon for "bonus" and for null, and the title for "bonus". Nobody calls getTitle with null, so that half of the claim is untested. I add that call. I also pass the empty string to both getIconResId and getTitle. An empty key is the most likely unknown key to reach this method in practice, for example from a blank field in a backend response. Given how "bonus" behaves, it should give 0 and null.

For field data types, the test checks code 19 one way and KYC both ways. PASSWORD is only checked through a double conversion that ends at NONE. That round trip would still pass if convertFieldDataTypeValue(PASSWORD) returned some other code with no type, such as 12, which the test already shows maps to NONE. So I assert the middle value directly: PASSWORD gives 0. I also assert that convertFieldDataType(0) is NONE, which is the step the comment's "which reads as NONE" depends on. Finally I close the consent round trip, since 19 is only tested in the type direction: TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY should convert back to 19.

The loyalty test checks positions 0 and 4 by resource id, and 5 for its NullPointerException. Positions 1 to 3 are not checked at all. If two of them became swapped, or a position fell back to the bronze id, nothing would fail. I don't want to name string resources this class has never used, so I loop over positions 0 to 4 and collect the ids in a HashSet. The rule I pin is that every position gives a different id and that each id resolves through context.getString to a non-empty string. Five distinct ids and no empty text is exactly what "bronze through diamond" means. This needs new imports for HashSet, Set and assertTrue.

The loyalty method returns a primitive int, not an Integer. The existing assertEquals with an R.string int on one side would not compile as an ambiguous call otherwise. That fits the NullPointerException at position 5, which is probably a null Integer being unboxed after a failed lookup. A missing entry at -1 would probably fail the same way, so I assert that -1 also throws NullPointerException. An index-based lookup would have thrown an array bounds exception at 5, not a NullPointerException, which is why I'm fairly confident about -1.

The preferences test writes "t1" once under Casino and reads it back four ways. It never shows that a second write goes to the same file and replaces the first value. Today the assertions pass whether writeInSharedPref overwrites or somehow keeps the first value. I write "t2" under the same key. Then I check that readFromPref with Casino and the raw Casinopref file both give "t2". Concretely, the first write leaves "t1" in Casinopref, and after the second write the same lookup gives "t2". This goes after the readString line, so every earlier assertion still runs after the single "t1" write.

In the same test I add a read of a key that was never written, with the Casino type set. The null-type case already shows that a miss comes back as "", so a missing key under the right type should probably do the same, not return null. The finally block that resets the user common type stays as it is.

The SMS restriction test claims "Entries of any JSON type come back as strings" but feeds only a string and an integer. I widen the input array from ["login",7] to ["login",7,true,2.5]. The expected list then grows from ["login", "7"] to ["login", "7", "true", "2.5"]. This is a sharper check, not a looser one: the first two entries and their order are still asserted. The "login" entry comes back without quotes, which suggests each element is read with Gson's getAsString. That gives "true" for a boolean and "2.5" for that decimal.

I also add a partner whose sms_restrictions array is empty. It should give an empty list, just as the empty partner array does. These two cases are different paths: one has no partner, the other has a partner with nothing restricted. I update the comment to name the new types.

The info dialog test builds an activity, shows the dialog, finds lay_main and counts children, all inline. I want two more dialog cases. Copying those four lines twice more would hide what each test is about. So I move them into a private helper that takes the entries JSON and the values JSON and returns the child count. The existing test then calls the helper with exactly the same input and still expects 1. Its comments stay as they are, since they still describe the input.

The first new dialog case uses two entries that both name "error". The existing assertion only shows that a good entry makes one row. This case shows that rows are made per entry, not per distinct title, so I expect 2. The second case uses only an unknown title and expects 0, along with an empty entry array that also expects 0. The existing test already shows the container holds exactly one child for one good entry, so lay_main starts empty and the 0 is meaningful. I keep the "Limits" title and the null last argument exactly as the existing call passes them.

Each dialog case builds a fresh activity and reads ShadowDialog.getLatestDialog. Each helper call therefore inspects its own dialog, even when one test calls the helper twice in a row. That is why the empty-array check can share a test with the unknown-title check.

I extend the header comment by one sentence saying each rule is pinned at its edges as well as on an ordinary input. That way the class description matches what it does. No production code changes, and no existing assertion is removed or relaxed. The partner assertion now asserts more entries.

@@ -2,13 +2,15 @@
  * Pins small lookup rules of the common module: cashier icons and titles, field data type codes,
  * loyalty statuses by position, preference file naming, partner SMS restrictions, and rows of the
  * dynamic info dialog. Tests that change the ConfigurationUtils or ConfigUtils singletons reset
- * them in finally, so other tests see defaults.
+ * them in finally, so other tests see defaults. Each rule is pinned at its edges as well as on
+ * an ordinary input.
  */
 package com.renbevia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallRulesTest {
@@ -51,6 +55,10 @@
         assertEquals(0, CashierResUtil.getIconResId("bonus"));
         assertEquals(0, CashierResUtil.getIconResId(null));
         assertNull(CashierResUtil.getTitle(context, "bonus"));
+        assertNull(CashierResUtil.getTitle(context, null));
+        // An empty key is unknown as well.
+        assertEquals(0, CashierResUtil.getIconResId(""));
+        assertNull(CashierResUtil.getTitle(context, ""));
     }
 
     @Test
@@ -64,6 +72,12 @@
         // Only the consent types map back; the others give 0, which reads as NONE.
         assertEquals(FieldDataType.NONE, ConvertJsonToFieldDataType.convertFieldDataType(
                 ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PASSWORD)));
+        // The middle step of that round trip is 0 itself, and 0 on its own reads as NONE.
+        assertEquals(0, ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PASSWORD));
+        assertEquals(FieldDataType.NONE, ConvertJsonToFieldDataType.convertFieldDataType(0));
+        // The consent type maps back to code 19.
+        assertEquals(19, ConvertJsonToFieldDataType.convertFieldDataTypeValue(
+                FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY));
     }
 
     @Test
@@ -73,6 +87,16 @@
         assertEquals(R.string.loyalty_type_bronze, LoyaltyPointNextStatusEnum.getValueByPosition(0));
         assertEquals(R.string.loyalty_type_diamond, LoyaltyPointNextStatusEnum.getValueByPosition(4));
         assertThrows(NullPointerException.class, () -> LoyaltyPointNextStatusEnum.getValueByPosition(5));
+        // A negative position has no status either.
+        assertThrows(NullPointerException.class, () -> LoyaltyPointNextStatusEnum.getValueByPosition(-1));
+        // Every position from 0 to 4 names its own status, and each resolves to non-empty text.
+        Set<Integer> statuses = new HashSet<>();
+        for (int position = 0; position <= 4; position++) {
+            int resId = LoyaltyPointNextStatusEnum.getValueByPosition(position);
+            assertTrue(statuses.add(resId));
+            assertTrue(context.getString(resId).length() > 0);
+        }
+        assertEquals(5, statuses.size());
     }
 
     @Test
@@ -90,6 +114,13 @@
             assertEquals("", PreferenceUtil.readFromPref(context, PreferenceUtil.TOKEN, null));
             // readString doesn't see the value in the Casino file and returns the given default.
             assertEquals("none", PreferenceUtil.readString(context, PreferenceUtil.TOKEN, "none"));
+            // A second write to the same key replaces the first in the same file.
+            PreferenceUtil.writeInSharedPref(context, PreferenceUtil.TOKEN, "t2");
+            assertEquals("t2", PreferenceUtil.readFromPref(context, PreferenceUtil.TOKEN, UserCommonType.Casino));
+            assertEquals("t2", context.getSharedPreferences(UserCommonType.Casino + "pref", Context.MODE_PRIVATE)
+                    .getString(PreferenceUtil.TOKEN, null));
+            // A key that was never written also comes back as "", not null.
+            assertEquals("", PreferenceUtil.readFromPref(context, "never_written", UserCommonType.Casino));
         } finally {
             ConfigurationUtils.getInstance().setUserCommonType(null);
         }
@@ -100,11 +131,16 @@
         ConfigUtils configUtils = ConfigUtils.getInstance();
         try {
             configUtils.setPartnerConfig(JsonParser.parseString(
-                    "{\"data\":{\"partner\":[{\"sms_restrictions\":[\"login\",7]}]}}").getAsJsonObject());
-            // Entries of any JSON type come back as strings, so 7 becomes "7".
-            assertEquals(Arrays.asList("login", "7"), configUtils.partnerConfigSmsRestrictions());
+                    "{\"data\":{\"partner\":[{\"sms_restrictions\":[\"login\",7,true,2.5]}]}}").getAsJsonObject());
+            // Entries of any JSON type come back as strings in their order, so 7, true and 2.5
+            // become "7", "true" and "2.5".
+            assertEquals(Arrays.asList("login", "7", "true", "2.5"), configUtils.partnerConfigSmsRestrictions());
             configUtils.setPartnerConfig(JsonParser.parseString("{\"data\":{\"partner\":[]}}").getAsJsonObject());
             // An empty partner array gives an empty list, not null.
+            assertEquals(Collections.emptyList(), configUtils.partnerConfigSmsRestrictions());
+            configUtils.setPartnerConfig(JsonParser.parseString(
+                    "{\"data\":{\"partner\":[{\"sms_restrictions\":[]}]}}").getAsJsonObject());
+            // A partner that restricts nothing gives an empty list as well.
             assertEquals(Collections.emptyList(), configUtils.partnerConfigSmsRestrictions());
         } finally {
             configUtils.setPartnerConfig(null);
@@ -113,13 +149,34 @@
 
     @Test
     public void infoDialogSkipsAnEntryWhoseTitleNamesNoString() throws JSONException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first entry's title_key names no string resource; the second names "error". Values
         // come from the JSONObject by backend_key.
-        DialogUtils.showDynamicInfoDialog(activity, "Limits", new JSONArray("[{\"backend_key\": \"a\", \"title_key\": \"no_such_title\"},"
-                + " {\"backend_key\": \"b\", \"title_key\": \"error\"}]"), new JSONObject("{\"a\": \"1\", \"b\": \"2\"}"), null);
+        int rows = infoDialogRowCount("[{\"backend_key\": \"a\", \"title_key\": \"no_such_title\"},"
+                + " {\"backend_key\": \"b\", \"title_key\": \"error\"}]", "{\"a\": \"1\", \"b\": \"2\"}");
+        // Only the entry with a real title makes a row.
+        assertEquals(1, rows);
+    }
+
+    @Test
+    public void infoDialogMakesOneRowPerEntryWithARealTitle() throws JSONException {
+        // Two entries that both name "error" make two rows: one per entry, not one per title.
+        assertEquals(2, infoDialogRowCount("[{\"backend_key\": \"a\", \"title_key\": \"error\"},"
+                + " {\"backend_key\": \"b\", \"title_key\": \"error\"}]", "{\"a\": \"1\", \"b\": \"2\"}"));
+    }
+
+    @Test
+    public void infoDialogWithNoRealTitlesHasNoRows() throws JSONException {
+        assertEquals(0, infoDialogRowCount("[{\"backend_key\": \"a\", \"title_key\": \"no_such_title\"}]",
+                "{\"a\": \"1\"}"));
+        // An empty entry array also leaves the row container empty.
+        assertEquals(0, infoDialogRowCount("[]", "{}"));
+    }
+
+    // Shows the dynamic info dialog on a fresh activity and counts the rows it builds.
+    private int infoDialogRowCount(String entries, String values) throws JSONException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.showDynamicInfoDialog(activity, "Limits", new JSONArray(entries), new JSONObject(values), null);
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.lay_main);
-        // Only the entry with a real title makes a row.
-        assertEquals(1, rows.getChildCount());
+        return rows.getChildCount();
     }
 }
